The style pane keeps the same "react to the selected default style" logic in two places: the constructor repeats by hand what the combo box listener does, so the two can drift apart. Which styles turn on the bottom pane is buried in a chain of class comparisons inside an if/else that differs only in a boolean. The update routine also mixes choosing the style with storing it. Simplify this so the selection reaction lives in one place and the list of styles that enable the bottom pane is easy to read and extend. Behaviour must not change.

The pane does three things with the combo box selection. It adjusts the centre tab, it enables or disables the bottom pane, and on update it picks the style object to store. The first two are written out twice. At the end of initComponents the code calls centerTabbedPane.ajustTabbedPane with the selected style and then checkOtherStylesEnabled. The body of defaultStyleItemListener makes the same two calls in the same order. The comment before the manual calls explains why they exist: the item listener only fires on later changes. That is a sound reason to call the logic at start-up, but not a reason to copy it. If someone later adds a third reaction to a selection change, they have to remember both copies.

I will pull those two calls into one private method, applySelectedStyle, and call it from both places. The method reads the selected style separately for each step, just as the code does now. Today each step reads the selection separately. Nothing changes the selection between the two reads, so the result is the same. The listener comment about running twice, once for the deselect event and once for the select event, stays true, since the listener still runs on both events. I am deliberately not filtering on ItemEvent.SELECTED. That would halve the calls to ajustTabbedPane, which is a behaviour change this refactor should not carry.

checkOtherStylesEnabled has an if/else where both branches call GUICoreUtils.setEnabled on otherStylesPane and differ only in the boolean. The condition is three getClass().equals checks joined by ||. The natural simplification is to compute the boolean and pass it straight to setEnabled. The interesting part is the set of classes: bar, line and area. Written as a chain of ors, that set is hard to spot and awkward to extend. I will move it into a static array, OtherStylesClasses, declared next to StyleArray, since both describe the styles the combo offers. A small static helper, supportsOtherStyles, loops over that array and compares with equals on the class.

I keep equals on the class and do not switch to instanceof or isAssignableFrom. The existing comment stresses that only the exact classes count. A subclass of BarChartStyle, if one exists elsewhere in the program, must keep leaving the pane disabled. I move that remark onto the new array's doc comment so it stays where the rule now lives. The example in the old comment, that PieChartStyle disables the pane, also still holds. PieChartStyle.class is not in the array, so the loop finds no match and returns false.

For example, take the default selection at start-up. The combo's first item is the BarChartStyle prototype from StyleArray, so getSelectedStyle probably returns it. Under the current lines the first comparison succeeds and setEnabled is called with true. Under the new lines supportsOtherStyles matches the first entry of OtherStylesClasses and returns true, so setEnabled gets true. Now suppose the user picks the XYScatterChartStyle prototype. Today all three comparisons fail and the else branch passes false. After the change the loop runs through bar, line and area without a match, returns false, and setEnabled gets false again.

checkOtherStylesEnabled itself stays as a one-line private method that applySelectedStyle calls. I could inline it, but the name documents the step well and costs nothing. It is private, so no other class depends on it either way.

A question about initialisation order: the new array is a static final field, so it is set when the class loads. That happens before any constructor runs, so initComponents can use it safely. StyleArray is a static field as well and is already used that way in the constructor, so the pattern is proven in this class. I type the array as Class<?>[]. The file already uses @Override, so generics are available, and this avoids raw-type warnings.

The update method is the third area. Today it sets a local chartStyle to the selected prototype, then either replaces it with the descriptor's own style or tries to replace it with a fresh instance. If newInstance throws, it silently keeps the prototype. The reassigned local and the empty catch make the three outcomes hard to read at a glance. I will move the choice into a private method, resolveStyleToUpdate, that returns the chosen style from each branch. update then becomes two statements: store the tab pane's update of that style, and call otherStylesPane.udpate. The misspelt method name on OtherStylesPane belongs to another class, so it stays as it is.

Inside resolveStyleToUpdate the conditions are unchanged. The reference check against ChartCoreConstants.DEFAULT_CHART_CHART_STYLE comes first, then the class equality with the selected style. If both hold, the descriptor's own style is returned. Otherwise newInstance is tried on the selected style's class, and the catch returns the selected prototype. I keep both existing comments, the one about never handing the shared default constant to the tab pane and the one about needing a no-argument constructor. They describe exactly the same behaviour as before. The catch now returns the selected style instead of falling through, which is the same outcome written out. The comment that opened update moves to the new method's header, because that is where the choice is made.

Take a descriptor holding its own LineChartStyle while the user selects the line prototype. Today the classes match and the reference is not the default constant, so chartStyle becomes the descriptor's own object and that goes to centerTabbedPane.update. With the new lines resolveStyleToUpdate returns that same object, so the tab pane receives the same argument. Now take a descriptor whose style is DEFAULT_CHART_CHART_STYLE, with the bar prototype selected. Both versions skip the first branch and create a new BarChartStyle through newInstance. Only if that throws does the prototype itself reach the tab pane, in both versions.

The order of calls in update is also preserved. Today getSelectedStyle is read first, then chartDescriptor.getChartStyle. The new method reads them in the same order. centerTabbedPane.update still runs before otherStylesPane.udpate, and setChartStyle still receives whatever the tab pane returns. Callers of populate and update see no difference. The public signatures, the constructor and the package-visible StyleArray stay as they are, so anything else in the package that reads StyleArray is unaffected.

I leave populate alone. Its three calls each go to a different component with a different argument, so there is nothing to merge. Likewise the loop that fills the combo from StyleArray is already as plain as it gets. The comment there, about the combo items being the shared prototypes, is still accurate and is what makes the exclusion logic in resolveStyleToUpdate necessary.

A test should pin down three things. First, the enabled state of otherStylesPane for each of the seven prototypes: enabled for bar, line and area, disabled for pie, scatter, radar and stock. This should hold both right after construction and after changing the combo selection, which checks that the constructor and the listener share the same logic. Second, update should keep the descriptor's own style object when its class matches the selection, and should store a new instance, not the shared prototype or the default constant, when it does not. Third, a subclass of one of the enabling styles should leave the pane disabled, which guards the exact-class rule.

@@ -71,6 +71,13 @@
 		
 		// The item listener fires only on later changes, so the initial tab and enabled state are
 		// set here by hand, once, after the combo is filled.
+		applySelectedStyle();
+	}
+
+	/*
+	 * bring the centre tab and the other styles pane in line with the selected default style
+	 */
+	private void applySelectedStyle(){
 		centerTabbedPane.ajustTabbedPane(styleComboBox.getSelectedStyle());
 		checkOtherStylesEnabled();
 	}
@@ -78,17 +85,19 @@
 	/*
 	 * check whether the otherStylesPanes should be enabled
 	 */
-	private void checkOtherStylesEnabled(){		
-		ChartStyle chartStyle = styleComboBox.getSelectedStyle();
-		// Only the exact classes bar, line and area enable the pane. For example, selecting
-		// PieChartStyle disables it.
-		if(chartStyle.getClass().equals(BarChartStyle.class) ||
-				chartStyle.getClass().equals(LineChartStyle.class)||
-				chartStyle.getClass().equals(AreaChartStyle.class)){
-			GUICoreUtils.setEnabled(otherStylesPane, true);
-		} else{
-			GUICoreUtils.setEnabled(otherStylesPane, false); 
+	private void checkOtherStylesEnabled(){
+		GUICoreUtils.setEnabled(otherStylesPane, supportsOtherStyles(styleComboBox.getSelectedStyle()));
+	}
+
+	/*
+	 * whether the otherStylesPane applies to the given style, see OtherStylesClasses
+	 */
+	private static boolean supportsOtherStyles(ChartStyle chartStyle){
+		for(int i=0; i<OtherStylesClasses.length; i++){
+			if(chartStyle.getClass().equals(OtherStylesClasses[i]))
+				return true;
 		}
+		return false;
 	}
 	
 	public void populate(ChartDescriptor chartDescriptor){
@@ -100,26 +109,31 @@
 	}
 	
 	public void update(ChartDescriptor chartDescriptor){
-		// The style stored on the descriptor is the descriptor's own style when it matches the type
-		// selected in the combo box, else a new one of that type, passed through the tab pane's update.
-		ChartStyle chartStyle = styleComboBox.getSelectedStyle();		
+		chartDescriptor.setChartStyle(centerTabbedPane.update(resolveStyleToUpdate(chartDescriptor)));
+		otherStylesPane.udpate(chartDescriptor);
+	}
+
+	/*
+	 * The style passed through the tab pane's update and stored on the descriptor: the descriptor's
+	 * own style when it matches the type selected in the combo box, else a new one of that type.
+	 */
+	private ChartStyle resolveStyleToUpdate(ChartDescriptor chartDescriptor){
+		ChartStyle selectedStyle = styleComboBox.getSelectedStyle();
 		ChartStyle ownStyle = chartDescriptor.getChartStyle();
 		// The default constant is compared by reference and excluded even when its class matches,
 		// so that shared object is never handed to the tab pane and a new instance is made
 		// instead.
-		if(ownStyle != ChartCoreConstants.DEFAULT_CHART_CHART_STYLE && ownStyle.getClass().equals(chartStyle.getClass())){
-			chartStyle = ownStyle;
-		} else{
-			try{
-				// newInstance needs an accessible no-argument constructor; if it fails, the
-				// combo's shared prototype is what gets stored.
-				chartStyle = chartStyle.getClass().newInstance();
-			} catch(Exception ex){
-				// keep the selected style
-			}
+		if(ownStyle != ChartCoreConstants.DEFAULT_CHART_CHART_STYLE && ownStyle.getClass().equals(selectedStyle.getClass())){
+			return ownStyle;
 		}
-		chartDescriptor.setChartStyle(centerTabbedPane.update(chartStyle));	
-		otherStylesPane.udpate(chartDescriptor);
+		try{
+			// newInstance needs an accessible no-argument constructor; if it fails, the
+			// combo's shared prototype is what gets stored.
+			return selectedStyle.getClass().newInstance();
+		} catch(Exception ex){
+			// keep the selected style
+			return selectedStyle;
+		}
 	}
 	
 	/**
@@ -133,14 +147,21 @@
 	};
 
 	/**
+	 * Style classes for which the otherStylesPane is enabled. Only these exact classes count, so
+	 * subclasses leave the pane disabled; for example, selecting PieChartStyle disables it.
+	 */
+	private static final Class<?>[] OtherStylesClasses ={BarChartStyle.class, LineChartStyle.class,
+		AreaChartStyle.class
+	};
+
+	/**
 	 * listen to Style ComboBox
 	 */	
 	ItemListener defaultStyleItemListener = new ItemListener(){
         // A JComboBox selection change sends both a deselect and a select event, so this runs
         // twice; each run reads the current selection, so both give the same result.
         public void itemStateChanged(ItemEvent e) {
-			centerTabbedPane.ajustTabbedPane(styleComboBox.getSelectedStyle());
-			checkOtherStylesEnabled();
+			applySelectedStyle();
 		}
 	};
 }
